The stock auto-complete dropdown shows a code and a name in each row, but nothing in the row shows which of the two matched what the user typed. With several similar codes or names in the list, the user has to compare each row with the input field by eye. Show the start of the code or name in bold where it matches the typed text, ignoring upper and lower case. Rows where neither starts with that text stay plain. The suggestions, their order and the code written on selection must not change.

I start from what a row shows today. At the end of `getView`, the adapter takes the `StockInfo` for the position and assigns `stockInfo.name` and `stockInfo.code` straight to the two text views of the holder. Both are assigned as they come from the model, so the row carries no trace of the text that produced it. The header comment says that the suggestions are stocks that match the typed prefix, and that is the one fact a user would want to see confirmed in the row.

The cause is that the adapter does not keep the typed text at all. `publishResults` receives it as `sequence`, but the method starts by clearing `mObjects` and the text is not stored for the rows. By the time `getView` runs, only the list of stocks is left. The feature therefore needs two things: the adapter has to remember the text that belongs to the current list, and row binding has to use it.

The place where the text is remembered matters. According to the header comment, `performFiltering` runs off the UI thread and `publishResults` runs on it. If I stored the text during `performFiltering`, a row that is rebound while a lookup is still running could combine the old list with the newer text. I would also be writing a field from a worker thread that `getView` reads on the UI thread. In `publishResults`, the text and the matches belong to the same request, so I set the new state right beside `mObjects.clear()`. The list and the highlighting then always change together.

I keep the state as a small immutable object, `MatchHighlighter`, which is built from the typed text and held in `mHighlighter`. A plain string field would also work, but then the matching rule would have to live in the adapter or in the holder. With the object, the rule and the text it applies to stay together, and replacing the text means replacing one reference. The initial value is built from an empty string, so the adapter has a valid highlighter before any filtering has taken place.

The rule itself is a prefix comparison that ignores case. I considered searching for the typed text anywhere in the code or name, but the lookup is described as a prefix match. Bold characters in the middle of a name would suggest a reason for the match that is not the real one. Ignoring case is the lenient choice: the lookup may well treat Latin letters that way, though I have to check this in `StockInfoDao`. If it is in fact case-sensitive, the lenient rule can only put a few more matching letters in bold, and it never affects which stocks are listed.

Take the typed text `600` and a stock with the code `600001` and the name `Alpha Steel`. Today both strings reach the text views unstyled. With the change, `highlight` returns a `SpannableString` for the code with a bold `StyleSpan` from 0 to 3, so `600` is bold and `001` is not. The name does not start with `600`, so the same string comes back and is shown plain.

Now take the typed text `al` and assume that the lookup returns the same stock. Today the row looks exactly as it does for `600`. With the change, `Alpha Steel` starts with `al` once case is ignored, so the span covers 0 to 2 and `Al` is bold in its displayed capitalisation. The code `600001` stays plain. The span length comes from `typed.length`, which is safe because the comparison goes character by character, so the matched part of the text has the same length as the typed text.

Some inputs must not produce a span. A null `sequence` becomes an empty string, and an empty typed text returns the row text untouched. Without that check, every string would count as starting with the empty text and would receive a pointless span of length zero. It is also possible that the lookup matches on something the row does not display, such as an abbreviation. In that case neither column starts with the typed text and the row stays plain, which is better than marking something unrelated.

I also want to be careful with a missing name, because I do not know whether `StockInfo` allows one. `highlight` therefore accepts a nullable text and returns an empty string for null. A `TextView` shows null as empty text anyway, so such a row looks the same as it does today.

Row recycling is the usual trap with styled text. A recycled row keeps whatever its text views held before, so both views have to be assigned on every bind, whether or not there is a match. I move the two assignments into a `bind` function on `ViewHolder`, which passes both columns through the same highlighter. Because `bind` always sets both texts, bold characters from an earlier stock cannot survive in a reused row. `getView` then only passes on the item and the current highlighter.

The styling stays out of the data. The spans are created on copies at bind time, and the `StockInfo` objects in `mObjects` are never touched, so the code that goes into the field on selection has no styling from the row. The constructor also stays as it is, so `StockMarket` screens are not involved beyond `SMBuySellSubFragment`, which keeps creating the adapter with just a context. The header comment describes what a row shows, so it has to mention the bold part as well.

A test should publish results for `600` and check that the code view has one bold span from 0 to 3 while the name view has none. It should then publish results for a different text, pass the same row back as `convertView`, and check that the old span is gone. Further cases are a null `sequence`, a typed text in a different case from the name, and a stock where neither column starts with the typed text. One visual check remains: if the row layout already uses bold text, the highlighting would not stand out, so the layout's text style needs a look.

@@ -1,12 +1,18 @@
 /*
  * Backs an auto-complete dropdown of stocks. The Android Filter runs performFiltering off the UI
  * thread, asking StockInfoDao for stocks that match the typed prefix. It then runs publishResults
- * on the UI thread, which swaps the matches into mObjects and notifies the dropdown. Each row
- * shows a code and a name, and picking a row writes the stock code into the field.
+ * on the UI thread, which swaps the matches into mObjects, remembers the typed text they belong
+ * to, and notifies the dropdown. Each row shows a code and a name, with the start of either one
+ * in bold where it matches the typed text. Picking a row writes the plain stock code into the
+ * field.
  */
 package com.tortenia.sytg.view.sm.buysell
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,12 @@
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
 
     private val mObjects: MutableList<StockInfo> = mutableListOf()
+
+    /**
+     * Marks the typed text in the rows. It always belongs to the current content of mObjects, so
+     * it is replaced together with that content, on the UI thread.
+     */
+    private var mHighlighter: MatchHighlighter = MatchHighlighter("")
 
     override fun getCount(): Int {
         return mObjects.size
@@ -62,9 +74,7 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        val stockInfo = getItem(position)
-        holder.tvStockName.text = stockInfo.name
-        holder.tvStockCode.text = stockInfo.code
+        holder.bind(getItem(position), mHighlighter)
         return view
     }
 
@@ -91,6 +101,9 @@
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults) {
+            // The sequence is the text these results were looked up for, which may already differ
+            // from what the field holds now.
+            mHighlighter = MatchHighlighter(sequence?.toString().orEmpty())
             mObjects.clear()
 
             // With no matches, the list is left empty and the dropdown is told its data is invalid
@@ -109,8 +122,39 @@
 
     companion object
 
+    /**
+     * Shows in a row which part of it matches the typed text.
+     */
+    private class MatchHighlighter(private val typed: String) {
+
+        /**
+         * Returns a copy of the text with the matching start in bold. A text that does not start
+         * with the typed text is returned as it is. Case is ignored.
+         */
+        fun highlight(text: CharSequence?): CharSequence {
+            if (text == null) {
+                return ""
+            }
+            // Every text starts with the empty string, so that case has to be ruled out first.
+            if (typed.isEmpty() || !text.startsWith(typed, ignoreCase = true)) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private class ViewHolder {
         lateinit var tvStockCode: TextView
         lateinit var tvStockName: TextView
+
+        /**
+         * Sets both texts every time, so a recycled row keeps no bold part of an earlier stock.
+         */
+        fun bind(stockInfo: StockInfo, highlighter: MatchHighlighter) {
+            tvStockName.text = highlighter.highlight(stockInfo.name)
+            tvStockCode.text = highlighter.highlight(stockInfo.code)
+        }
     }
 }
